Reading a document description always builds every head and page in p_struct, even when the caller wants only the p_* fields, so long documents cost objects nobody uses. Let callers ask for the structure to be left out; parsing must stay unchanged unless they do.

Every p_struct start tag assigns a new M_P_struct to m_p_struct, with no condition. From then on the next branch is open, because it asks only that m_p_struct is not null and m_pp is null. Each h then creates an M_H, and each p becomes a page, as the header comment says. The cost therefore grows with the length of the document, and a caller interested in p_code or p_name has no means of declining it.

The cheapest place to decline is where the structure opens. If m_p_struct stays null there, the existing condition shuts out heads and pages together. Skipping only the pages looks tempting, but it is riskier: m_pp would stay null while the structure is open, so the h inside a page, which is its height, would be taken for a head. I prefer a setter to a constructor argument, since callers such as M_SrcFileOperation and M_MuPDFActivity create the handler without arguments and must keep getting the full structure. The flag starts out false, which gives them that.

Take a p_struct holding one h with n="1" and text 12. At present the p_struct tag creates a structure and the h tag creates an M_H with n set to "1". With the flag off, the same happens. With it on, m_p_struct is null after the p_struct tag, the h tag fails the null test, and no M_H is made.

I assign null explicitly and don't merely skip the assignment, so a structure left over from an earlier parse that broke off cannot reopen the branch. The flag has to be set before parsing, and the setter's comment should say so, along with the null p_struct the caller receives. The code that handles closing tags still has to be checked against a null structure. A test should parse one description both ways, expecting equal p_* fields, a filled structure by default and a null one when skipping.

@@ -3,7 +3,8 @@
  * it, and endElement stores the trimmed text by element name. A p_struct opens a structure; inside
  * it an h element becomes a head and a p element becomes a page (m_pp) until it closes. While m_pp
  * is set, its children fill page fields and top-level names are not looked at. m_getFeed returns
- * null until startDocument has run.
+ * null until startDocument has run. While m_skipStruct is set, p_struct opens no structure and its
+ * heads and pages are passed over.
  */
 package com.bravizo.lib.handler;
 
@@ -27,6 +28,17 @@
 	private M_H m_h;
 	private M_PP m_pp;
 	private StringBuilder m_text = new StringBuilder();
+	private boolean m_skipStruct;
+
+	/**
+	 * Leaves the heads and pages out, for callers that need only the p_* fields of the document.
+	 * Call it before parsing; the document then has a null p_struct. Off by default.
+	 *
+	 * @param skipStruct true to pass over the content of p_struct
+	 */
+	public void m_setSkipStruct(boolean skipStruct) {
+		m_skipStruct = skipStruct;
+	}
 
 	public M_DocSrcXML m_getFeed() {
 		return m_docSrcXML;
@@ -45,7 +57,8 @@
 		// Clearing at every start tag leaves a parent element only the text after its last child.
 		m_text.setLength(0);
 		if ("p_struct".equals(name)) {
-			m_p_struct = new M_P_struct();
+			// Without an open structure the branch below is not taken, so no head or page is built.
+			m_p_struct = m_skipStruct ? null : new M_P_struct();
 		} else if (m_p_struct != null && m_pp == null) {
 			if ("h".equals(name)) {
 				m_h = new M_H();
